Let a scroll listener or the weather-page flag set on the news pager adapter reach channel pages that already exist. Today both are handed over only while a page is being created. A listener set or swapped later never reaches open pages, and an open video page keeps its old flag, so the result depends on call order. We want a late listener, including null, to reach every page the adapter still holds that accepts one, and a late flag to reach held video pages. Other pages take the flag at creation and stay as they are. New pages must be set up exactly as now.

The adapter holds two settings that belong to its pages: the scroll listener in mNewsScrollListener and the weather flag in isWeatherHotNes. Both setters do nothing but store a value. The only hand-over to a fragment happens in createFragment, where a QjBaseNewsFragment gets the listener and a QjVideoNewsFragment gets the listener and the flag, just before the fragment goes into mFragmentMap. A page therefore keeps whatever was current at the moment it was built.

That makes the setters order-dependent in a way their signatures do not suggest. The comment in setIsWeatherHotNes admits it for the flag, saying that only later pages are affected. setOnNewsScrollListener has the same limit and does not mention it. QjNewsFrameLayout passes itself as the listener, and probably does so before any page exists, so it gets away with this. A host that attaches later, or that wants to swap its listener, ends up with some pages reporting to the old one and some to the new one.

The means to do better are already here. Created fragments are stored in mFragmentMap by position, and the fragments have setters that createFragment calls. So each adapter setter can store its value and then walk the stored pages, giving each the new value through the same setter. No new bookkeeping is needed, and the public signatures stay as they are, so existing calls keep compiling.

I could use the directly held video fragment instead, as lastViewHolderIsNews does, but that covers only the most recent video page and none of the list pages. Another option is to call notifyDataSetChanged and hope that pages are rebuilt. That is a heavy way to change a callback, and it probably leaves existing fragments in place anyway. Walking the map is direct and touches nothing but the setting in question.

The type checks should live in one place, since creation and late updates must agree on which fragments take what. I move them out of createFragment into two small private helpers, one for the listener and one for the flag. I keep them apart on purpose. isWeatherHotNes can be read and written as a property, so a single combined helper would make a listener change push the flag as a side effect. With two helpers, each setter passes on only its own value. createFragment calls both in the order it uses today, listener first and then flag, before storing the fragment.

The flag has a limit that I want stated rather than hidden. According to the file's header, the other fragments receive it inside the QjNewsJumpParamsBean they are built from, and only the video fragment takes it by setter. So a late setIsWeatherHotNes can update stored video pages, while info and QjBqtNewsFragment pages keep the value from their creation. Changing their bean after the fact would rest on how those fragments read it, which I do not want to assume. The comment in that setter has to say this, because its present wording becomes false for video pages.

Take a pager where position 0 holds an info page, which I take to be a QjBaseNewsFragment, and position 1 a video page, both created while the listener is A. Calling setOnNewsScrollListener(B) now changes only the field: both pages still hold A, and a page created next at position 2 gets B. With the new code the same call also gives B to positions 0 and 1, so all three agree. If setIsWeatherHotNes is then called, the video page at position 1 goes from false to true, whereas at present it stays false.

Null needs care in two places. The listener parameter is nullable and creation already passes a possibly null listener on, so a null goes to stored pages just like any other value. The map is nullable too, because reset clears it and sets it to null. A setter called after reset works today, since it only writes a field, and it must not start throwing. The walk therefore returns quietly when there is no map. It follows that pages made before a reset are no longer reachable, which fits dropping them.

Before any page exists the map is empty, so the walk does nothing and the usual early call behaves as it does now. When a position is recreated its entry is replaced, so only the fragment stored there now is updated. What still has to be checked is that the fragments' own setters are safe once their views exist, and that the video page reads the flag again later instead of only once at start-up. Both are probably plain assignments.

A test should create a list page and a video page, swap the listener, and check that both receive the new one, then repeat with null. It should set the weather flag after creation and check that the video page gets it, while a listener change alone never touches the flag. It should also call both setters after reset and expect no exception, and confirm that a freshly created page still receives the current listener and flag.

@@ -4,7 +4,9 @@
  * ChannelsBean plus the adapter's page id and weather flag, except the video fragment, which gets
  * the channel name and the flag by setter. Created fragments are kept in mFragmentMap by position
  * for getCurFragment and getChildRecyclerView, and reset clears the map and sets it to null. The
- * last video fragment is also held directly, so lastViewHolderIsNews can forward to it.
+ * last video fragment is also held directly, so lastViewHolderIsNews can forward to it. A scroll
+ * listener set late is also passed to the stored fragments, and a late weather flag to the stored
+ * video fragments.
  */
 package com.module.weathernews.adapter
 
@@ -110,15 +112,10 @@
         if (fragment==null){
             fragment = QjInfoNewsFragment.newInstance(qjNewsJumpParamsBean)
         }
-       // Both list-type fragments receive the current scroll listener; only the video fragment
-       // also receives the weather flag.
-       if (fragment is QjBaseNewsFragment){
-           fragment.setOnNewsScrollListener(mNewsScrollListener)
-            }
-            if ( fragment is QjVideoNewsFragment) {
-                fragment.setOnNewsScrollListener(mNewsScrollListener)
-                fragment.setIsWeatherHot(isWeatherHotNes)
-            }
+        // Both list-type fragments receive the current scroll listener; only the video fragment
+        // also receives the weather flag.
+        applyScrollListener(fragment)
+        applyWeatherHot(fragment)
                 // Force-unwraps the map, so it must be non-null when a page is created.
                 mFragmentMap!![position] = fragment
 
@@ -133,6 +130,37 @@
      */
     fun getCurFragment(position: Int): Fragment? {
         return mFragmentMap!![position]
+    }
+
+    /**
+     * Hands the current scroll listener to a page; fragments of other types are left alone.
+     */
+    private fun applyScrollListener(fragment: Fragment) {
+        if (fragment is QjBaseNewsFragment) {
+            fragment.setOnNewsScrollListener(mNewsScrollListener)
+        }
+        if (fragment is QjVideoNewsFragment) {
+            fragment.setOnNewsScrollListener(mNewsScrollListener)
+        }
+    }
+
+    /**
+     * Hands the current weather flag to a video page, the only type that takes it by setter.
+     */
+    private fun applyWeatherHot(fragment: Fragment) {
+        if (fragment is QjVideoNewsFragment) {
+            fragment.setIsWeatherHot(isWeatherHotNes)
+        }
+    }
+
+    /**
+     * Runs the action on every stored page; does nothing after reset, when the map is null.
+     */
+    private inline fun forEachCreatedPage(action: (Fragment) -> Unit) {
+        val fragments = mFragmentMap?.values ?: return
+        for (fragment in fragments) {
+            action(fragment)
+        }
     }
 
     /**
@@ -162,10 +190,13 @@
     /**
      * 设置滚动回调
      *
+     * Pages already created and still stored receive the listener too, null included.
+     *
      * @param listener 监听接口
      */
     fun setOnNewsScrollListener(listener: ScrollListener?) {
         mNewsScrollListener = listener
+        forEachCreatedPage { applyScrollListener(it) }
     }
 
     /**
@@ -209,7 +240,9 @@
 
     //设置是否是天气预报页面
     fun setIsWeatherHotNes(){
-        // Affects only pages created after this call, since the flag is read in createFragment.
+        // Stored video pages take the flag by setter. Other pages get it in their params bean, so
+        // for them only pages created after this call are affected.
         isWeatherHotNes = true
+        forEachCreatedPage { applyWeatherHot(it) }
     }
 }
